The rotate button on a post picture only turns it a quarter turn counter-clockwise. To turn a photo a quarter turn clockwise, which is common for sideways phone shots, the user has to tap three times. Each tap opens the loading dialog, reloads the picture and writes another temporary file. A long press on the same button should turn the picture a quarter turn clockwise in one step, while a plain tap keeps working exactly as it does now. The hosting screen should also be able to rotate the picture in code, in either direction.

Today the rotate button is wired through ButterKnife's `@OnClick(R.id.ic_rotate)` to `rotatePic()`. That method opens the shared progress dialog and picks the source: the http URL in `img` if there is one, otherwise the local `path`. It then asks Glide to load that source through `new RotateTransformation(context, -90.0F)`. The result reaches `saveImage`, which shows the drawable, names a new `System.currentTimeMillis()+".jpg"` file, writes it on a worker thread and points the item's path at it. The angle is a literal in the transform call, so every rotation is the same quarter turn counter-clockwise. No gesture and no public method can ask for anything else.

For a photo that needs a clockwise quarter turn, that costs a lot. Three taps mean three Glide loads, three dialogs opening and closing, and three temporary files under the tmp directory. Only the last of those files is still referenced by the item. The user also watches the picture pass through two wrong orientations on the way.

I want the rotate button to serve both directions without touching the layout. The picture area's XML lives elsewhere, and adding a second button would mean new resources and icons. A long press on the existing `ic_rotate` view is the cheapest gesture that needs no new view. It is already injected as a field, so I can attach an `OnLongClickListener` to it in `initListeners`, next to the existing click listener on `iv_pic`. `OnLongClickListener` resolves through `View` just as `OnClickListener` already does in that method, so no import is needed.

The long-click handler must return true. If it returned false, Android would treat the press as unconsumed and also deliver the click when the finger lifts. The ButterKnife click binding would then run `rotatePic()` and turn the picture back the other way, which would undo the long press.

For the rotation itself I split `rotatePic()` in two. The annotated no-argument method stays, with the same name and signature, so the ButterKnife binding still compiles and a tap does what it did before. Its body becomes a call to a new public `rotatePic(float degrees)` that holds the old body. The only difference in that body is that the angle passed to `RotateTransformation` is the parameter instead of the literal. The long press calls the same method with a positive quarter turn. I name the two angles as public constants, `ROTATE_COUNTER_CLOCKWISE` at -90 and `ROTATE_CLOCKWISE` at 90, so the hosting activity can rotate in either direction without repeating magic numbers.

I considered a field holding the direction that the single click handler would read, flipped by some toggle. That adds state to keep in sync and no visible way for the user to see which way the next tap goes. A separate method per direction would duplicate the whole Glide block. A single method with an angle parameter keeps one load-and-save path, and both gestures plus any caller just pick the angle.

One edge case comes with accepting an arbitrary angle. A whole number of turns changes nothing, yet as written it would still open the dialog, reload the picture, write a new file and repoint the path. So the parameterised method returns at once when `degrees % 360.0F` is zero. It returns before `showLoading()`, so no dialog is left open. Because the check sits before the dialog, the shared `ProgressDialogManager` count is not touched either.

Some worked values. A tap calls `rotatePic(-90.0F)`: -90 % 360 is -90, not zero, so the flow runs exactly as today with the transform at -90. A long press calls `rotatePic(90.0F)` and runs the same flow with +90, giving the clockwise result in one load and one file instead of three. A call with 360 or -720 returns at once: no dialog, no Glide request, no change to `postCard`. A call with 450 passes the check and hands 450 straight to the transformation. That is probably the same as 90 if `RotateTransformation` rotates a matrix by the given angle, but I still have to check that class rather than assume it.

A related point to verify in `RotateTransformation` is its cache id. Glide keys transformed results by the transformation's id. If that id does not include the angle, then turning the same http URL by -90 and then by +90 could serve the cached -90 result. In practice the source usually changes after the first rotation, because `saveImage` moves the item to a new timestamped local path. But the first rotation of a remote image uses the URL itself, so this still needs checking.

Everything else in the flow stays as it is. `saveImage` is untouched: it still writes to a new timestamped file, clears `img` on the worker thread after writing, and sends message 256 so the handler closes the dialog. `onLoadFailed` still closes the dialog when there is nothing to load, for example when neither `img` nor `path` is set. That case now arises from either gesture in the same way.

Callers are not affected by anything they use today. The activity that hosts these views only creates them with `createWithType`, sets objects, listeners and residue counts, focuses and refreshes them. None of that changes, and no method is added to `TextAndImageListener`. Adding one would break the activity's anonymous implementation. The two new constants and the public `rotatePic(float)` are purely additive.

Comments have to follow the behaviour. The class header currently describes rotating without a direction. I extend it to say that a tap turns the picture a quarter turn counter-clockwise and a long press a quarter turn clockwise. The comment above the Glide call says every rotation is -90 degrees, which becomes false, so it now says the picture is turned by the requested angle. The new method gets a short doc comment covering the sign convention and the whole-turn early return.

A test should pin down a few things. A tap still requests -90 and a long press requests +90. The long press is consumed, so exactly one rotation is issued per gesture. `rotatePic(360.0F)` leaves the item's `img` and `path` untouched and never shows the dialog. After a clockwise rotation of a local picture, the item's path points at a single new tmp file rather than three. On a device the quickest check is a sideways photo: long-press once and confirm it is upright, then tap once and confirm it goes back.

@@ -3,7 +3,8 @@
  * setObject. updateView copies the item into the views: a view tag of 0 means text only; otherwise
  * a remote http image, or failing that an existing local file, is loaded into the picture area.
  * Typing writes the text back into the item and caps its length, and clearing both text and
- * picture reports empty content to the listener. Rotating reloads the picture turned by Glide,
+ * picture reports empty content to the listener. Rotating, a quarter turn counter-clockwise on a
+ * tap of the rotate button or clockwise on a long press, reloads the picture turned by Glide,
  * shows it, writes it to a temporary file on a worker thread and points the item at that file,
  * with the shared progress dialog open in the meantime.
  */
@@ -67,6 +68,16 @@
 	private TextAndImageListener listener;
 	private ProgressDialogManager progressManager;
 	int mode = 0;
+
+	/**
+	 * Angle applied by a tap on the rotate button: a quarter turn counter-clockwise.
+	 */
+	public static final float ROTATE_COUNTER_CLOCKWISE = -90.0F;
+
+	/**
+	 * Angle applied by a long press on the rotate button: a quarter turn clockwise.
+	 */
+	public static final float ROTATE_CLOCKWISE = 90.0F;
     /**
      * Handles messages on the thread that created the view; message 256 is sent by the save thread
      * in saveImage and closes the loading dialog opened by rotatePic.
@@ -271,6 +282,19 @@
 		        intent.putExtra("image_urls", imageUrls);
 				intent.putExtra("image_index", 0);
 		        context.startActivity(intent);
+			}
+		});
+
+		// A long press on the rotate button turns the picture clockwise in one step.
+		ic_rotate.setOnLongClickListener(new OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consuming the press keeps the tap handler bound to the same button from
+				// turning the picture back the other way.
+				rotatePic(ROTATE_CLOCKWISE);
+				return true;
 			}
 		});
 	}
@@ -384,6 +408,19 @@
 	
 	@OnClick(R.id.ic_rotate)
     public void rotatePic() {
+		rotatePic(ROTATE_COUNTER_CLOCKWISE);
+	}
+
+	/**
+	 * Turns the picture by the given angle in degrees, negative for counter-clockwise and positive
+	 * for clockwise. A whole number of turns leaves the picture as it is, so nothing is loaded,
+	 * written or shown.
+	 */
+	public void rotatePic(float degrees) {
+		if (degrees % 360.0F == 0.0F)
+		{
+			return;
+		}
 		// This loading dialog is closed either by onLoadFailed or by the handler once the save
 		// thread has finished.
 		showLoading();
@@ -397,9 +434,9 @@
 			img = postCard.getPath();
 		}
 
-		// Each rotation turns the currently loaded picture by -90 degrees through
+		// Each rotation turns the currently loaded picture by the requested angle through
 		// RotateTransformation.
-		Glide.with(context).load(img).transform(new BitmapTransformation[] { new RotateTransformation(context, -90.0F) })
+		Glide.with(context).load(img).transform(new BitmapTransformation[] { new RotateTransformation(context, degrees) })
 				.into(new SimpleTarget() {
 					public void onImageLoaded(final com.bumptech.glide.load.resource.drawable.GlideDrawable drawable,
 							com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> animation) {
